When a write to the device fails, nobody calling the command methods can tell. The setters return nothing, so a screen can show a volume, filter or balance the hardware never accepted. The getters are worse off: if their request never goes out, they still wait, read a report anyway and return it as the answer.

Every setter, and the raw report write, should tell the caller whether the write succeeded, with a missing connection counting as failure. A getter whose request could not be sent should return null straight away, without waiting or reading. Report bytes and existing calls must keep working.

The status of a USB write is known in exactly one place, and it stops there. `setFeatureReport` stores the result of `controlTransfer` in `retval`, puts it into a log line and returns void. The comment above the call says so plainly: a failed write does not reach the caller. Everything built on top of that method inherits the silence.

For the setters the result is a lost setting. Take `setGainMode` with value 1 on a connection whose transfer returns -1. Today the method builds the report, the transfer fails, the log records -1 and the method finishes as though it had worked. With the new behaviour the same call sends the same bytes, logs the same line and returns false. When the transfer returns 7, it returns true.

For the getters the consequence is more serious, because they produce data. Each of the four writes its request, sleeps 100 ms and then reads, with no link between the first step and the last. Suppose the write in `getSampleRate` returns -1 and the read that follows returns 7. Today the caller receives those seven bytes as the sample rate reply, although the device never got the question. What they hold is up to the device; quite probably it is the answer to some earlier request. After the change this call returns null and never issues the read.

Null is the right answer there because it is already part of the getters' contract. `getFeatureReport` returns null for a missing connection and for a read status of -1, so a getter can already hand back null today. A failed request joins those cases as another way of having no reply. Whether each caller handles null well still has to be checked, but it is not a new kind of value for them.

I make the setters return a boolean rather than throw. Nothing in this code treats a failed transfer as an exception: the read side returns null, the write side logs, and a null connection is a quiet early return. Throwing would turn a control that silently does nothing into a crash for any caller that does not catch it, which is a much bigger change than making the outcome available.

I also considered returning the raw count from `setFeatureReport`. That would push the interpretation of the number onto every caller, and the setters would either forward an integer that looks like a device value or translate it themselves ten times over. One boolean, decided next to the transfer, keeps the rule in a single place.

The rule itself is `retval >= 0`. The platform documents `controlTransfer` as returning the number of bytes moved, possibly zero, on success and a negative value on failure. Comparing with `LENGTH` would be stricter, but it would also make a getter give up in a case where it goes on and reads today, merely because the count was short. I only want to cut off requests that the platform itself reports as failed.

A null connection has to count as failure too. `setFeatureReport` returns early in that case without sending anything, so false is the only honest answer. This has a small visible effect on the getters: with a null connection they currently sleep 100 ms and then return null, and they will now return null at once. The value is the same; only the pointless wait disappears.

The write, pause and read sequence is repeated in all four getters, and the new check belongs between its first two steps. Putting it in four times would invite one of them to drift, so I give the sequence one private method that takes the prepared request buffer. The getters keep building their own buffers, including the places where three bytes are copied explicitly, so this change makes no claim about prefix lengths and cannot alter a request.

I take the same care with the setters. Some of them use `Ka3Command.KA3_SET_VOL.length` as the copy length for another prefix, which is awkward to read and tempting to tidy. It has nothing to do with lost failures, though, and folding it in would mix a question about report layout into a change that should leave the wire alone. So `setFilter` with value 2 still sends C7 A5 01 07 02 00 00, and `setVol` with 300 still sends 44 at index 3. True means the transfer succeeded, not that the value was sensible.

Compatibility is straightforward at source level. The state model calls the setters as plain statements, and the filter screens for several models call `setFeatureReport` directly in the same way. Java lets a statement ignore a returned value, so those calls compile and behave as they do now. Code compiled separately against the void signatures would need rebuilding, which should not matter for classes that are built together.

The comments need attention as well. The header describes a getter as always sleeping and reading after its write, and gives only two reasons for null; both statements become false. The remark that a failed write does not reach the caller goes for the same reason. The notes in `getDacValue` about the pause and the reused buffer describe the shared sequence, so they move there with it.

What the change does not do is also worth stating. It does not retry a failed write, since repeating a transfer would alter the traffic the device sees, and a caller that wants a second attempt can now decide on one. It also does not make any screen react to false. That is follow-up work for the callers, and this makes it possible.

A test should use a mocked connection. With the write status at -1, each setter should return false; at 0 and at 7, true; with a null connection, false. For each getter, a failed write should give null and exactly one transfer, while a successful write followed by a successful read should give two transfers and the bytes the mock placed in the buffer. It should also capture the buffers sent by each setter and compare them with the expected seven bytes, since unchanged reports are the other half of what is promised.

@@ -1,10 +1,11 @@
 /*
  * Builds seven-byte reports from the Ka3Command prefixes and sends them over USB control
  * transfers. Each setter copies a prefix into a zeroed array, puts one or two value bytes right
- * after it and hands it to setFeatureReport. Each getter sends its prefix the same way, sleeps 100
- * ms, then reads a report with getFeatureReport and returns it, or null when the connection is
- * null or the read returns -1. Callers pass an open connection and the wValue index; wIndex is
- * always INDEX.
+ * after it, hands it to setFeatureReport and returns whether that write succeeded. Each getter
+ * sends its prefix the same way, sleeps 100 ms, then reads a report with getFeatureReport and
+ * returns it. A getter returns null when the connection is null, when its request could not be
+ * written (no wait and no read follow in that case) or when the read returns -1. Callers pass an
+ * open connection and the wValue index; wIndex is always INDEX.
  */
 package com.telrizo.controlmoduel.model.ka3.bean;
 
@@ -34,142 +35,153 @@
      */
     public static final int LENGTH = 7;
 
-    public static void setVol(UsbDeviceConnection Conn, int index, int val) {
+    /**
+     * Like every setter in this class, reports the outcome of the write and not whether the
+     * value made sense to the device.
+     *
+     * @return true if the transfer succeeded, false if it failed or the connection is null
+     */
+    public static boolean setVol(UsbDeviceConnection Conn, int index, int val) {
         byte[] reportDat = new byte[7];
         System.arraycopy(Ka3Command.KA3_SET_VOL, 0, reportDat, 0, Ka3Command.KA3_SET_VOL.length);
         // Index 3 is the byte right after the three-byte prefix; val keeps only its low eight
         // bits, so 300 is sent as 44 (0x2C).
         reportDat[3] = (byte) val;
-        setFeatureReport(reportDat, Conn, index);
-
-    }
-
-    public static void setGainMode(UsbDeviceConnection Conn, int index, int val) {
+        return setFeatureReport(reportDat, Conn, index);
+
+    }
+
+    public static boolean setGainMode(UsbDeviceConnection Conn, int index, int val) {
         byte[] reportDat = new byte[7];
         System.arraycopy(Ka3Command.KA3_SET_LEVEL, 0, reportDat, 0, Ka3Command.KA3_SET_LEVEL.length);
         reportDat[Ka3Command.KA3_SET_LEVEL.length] = (byte) val;
-        setFeatureReport(reportDat, Conn, index);
-
-    }
-
-
-    public static void setFilter(UsbDeviceConnection Conn, int index, int val) {
+        return setFeatureReport(reportDat, Conn, index);
+
+    }
+
+
+    public static boolean setFilter(UsbDeviceConnection Conn, int index, int val) {
         byte[] reportDat = new byte[7];
         System.arraycopy(Ka3Command.KA3_SET_FILTER, 0, reportDat, 0, Ka3Command.KA3_SET_FILTER.length);
         // With the four-byte filter prefix the value lands at index 4; val 2 gives C7 A5 01 07 02
         // 00 00.
         reportDat[Ka3Command.KA3_SET_FILTER.length] = (byte) val;
-        setFeatureReport(reportDat, Conn, index);
-    }
-
-    public static void setMaxVol(UsbDeviceConnection Conn, int index, int val) {
+        return setFeatureReport(reportDat, Conn, index);
+    }
+
+    public static boolean setMaxVol(UsbDeviceConnection Conn, int index, int val) {
         byte[] reportDat = new byte[7];
         System.arraycopy(Ka3Command.KA3_SET_MAX_VOL, 0, reportDat, 0, Ka3Command.KA3_SET_MAX_VOL.length);
         reportDat[3] = (byte) val;
-        setFeatureReport(reportDat, Conn, index);
-
-    }
-
-    public static void setBalance(UsbDeviceConnection Conn, int index, int left, int right) {
+        return setFeatureReport(reportDat, Conn, index);
+
+    }
+
+    public static boolean setBalance(UsbDeviceConnection Conn, int index, int left, int right) {
         byte[] reportDat = new byte[7];
         System.arraycopy(Ka3Command.KA3_SET_BALANCE, 0, reportDat, 0, Ka3Command.KA3_SET_BALANCE.length);
         // Left and right go in indexes 3 and 4, leaving the last two bytes zero.
         reportDat[Ka3Command.KA3_SET_BALANCE.length] = (byte) left;
         reportDat[Ka3Command.KA3_SET_BALANCE.length + 1] = (byte) right;
-        setFeatureReport(reportDat, Conn, index);
-
-    }
-
-    public static void setRes(UsbDeviceConnection Conn, int index, int val) {
+        return setFeatureReport(reportDat, Conn, index);
+
+    }
+
+    public static boolean setRes(UsbDeviceConnection Conn, int index, int val) {
         byte[] reportDat = new byte[7];
         System.arraycopy(Ka3Command.KA3_SET_RES, 0, reportDat, 0, Ka3Command.KA3_SET_RES.length);
         reportDat[Ka3Command.KA3_SET_RES.length] = (byte) val;
-        setFeatureReport(reportDat, Conn, index);
-    }
-
-    public static void setIndicator(UsbDeviceConnection Conn, int index, int val) {
+        return setFeatureReport(reportDat, Conn, index);
+    }
+
+    public static boolean setIndicator(UsbDeviceConnection Conn, int index, int val) {
         byte[] reportDat = new byte[7];
         // The length taken from KA3_SET_VOL is 3, the same as the indicator prefix, so the full
         // prefix is copied and the value goes at index 3.
         System.arraycopy(Ka3Command.KA3_SET_INDICATOR, 0, reportDat, 0, Ka3Command.KA3_SET_VOL.length);
         reportDat[Ka3Command.KA3_SET_VOL.length] = (byte) val;
-        setFeatureReport(reportDat, Conn, index);
+        return setFeatureReport(reportDat, Conn, index);
     }
 
     /**
      * Boolean form sends 1 for checked and 0 otherwise at index 3, as do setOptimization and
      * setDepop with their own prefixes.
-     */
-    public static void setIndicator(UsbDeviceConnection Conn, int index, boolean checked) {
+     *
+     * @return true if the transfer succeeded, whatever the value of checked
+     */
+    public static boolean setIndicator(UsbDeviceConnection Conn, int index, boolean checked) {
         byte[] reportDat = new byte[7];
         System.arraycopy(Ka3Command.KA3_SET_INDICATOR, 0, reportDat, 0, Ka3Command.KA3_SET_VOL.length);
         reportDat[Ka3Command.KA3_SET_VOL.length] = checked ? (byte) 0x01 : 0x00;
-        setFeatureReport(reportDat, Conn, index);
-    }
-
-    public static void setOptimization(UsbDeviceConnection Conn, int index, boolean checked) {
+        return setFeatureReport(reportDat, Conn, index);
+    }
+
+    public static boolean setOptimization(UsbDeviceConnection Conn, int index, boolean checked) {
         byte[] reportDat = new byte[7];
         System.arraycopy(Ka3Command.KA3_SET_POWER_SAVE, 0, reportDat, 0, Ka3Command.KA3_SET_VOL.length);
         reportDat[Ka3Command.KA3_SET_VOL.length] = checked ? (byte) 0x01 : 0x00;
-        setFeatureReport(reportDat, Conn, index);
-    }
-
-    public static void setDepop(UsbDeviceConnection Conn, int index, boolean checked) {
+        return setFeatureReport(reportDat, Conn, index);
+    }
+
+    public static boolean setDepop(UsbDeviceConnection Conn, int index, boolean checked) {
         byte[] reportDat = new byte[7];
         System.arraycopy(Ka3Command.KA3_SET_DEPOP, 0, reportDat, 0, Ka3Command.KA3_SET_VOL.length);
         reportDat[Ka3Command.KA3_SET_VOL.length] = checked ? (byte) 0x01 : 0x00;
-        setFeatureReport(reportDat, Conn, index);
+        return setFeatureReport(reportDat, Conn, index);
     }
 
 
     public static byte[] getDacValue(UsbDeviceConnection Conn, int index) {
         byte[] reportDat = new byte[7];
         System.arraycopy(Ka3Command.KA3_GET_DAC, 0, reportDat, 0, Ka3Command.KA3_GET_DAC.length);
-        // The read request is first written as a set report, and the reply is read only after a
-        // 100 ms pause.
-        setFeatureReport(reportDat, Conn, index);
-        sleepThread(100);
-        // Passes the same request buffer, so the result is a fresh copy filled by the device, or
-        // null.
-        byte[] getReportDat = getFeatureReport(reportDat, Conn, index);
-        return getReportDat;
+        return requestReport(reportDat, Conn, index);
     }
 
     public static byte[] getSampleRate(UsbDeviceConnection Conn, int index) {
         byte[] reportDat = new byte[7];
         // Copies three bytes, the full length of the sample prefix.
         System.arraycopy(Ka3Command.KA3_GET_SAMPLE, 0, reportDat, 0, 3);
-        setFeatureReport(reportDat, Conn, index);
+        return requestReport(reportDat, Conn, index);
+    }
+
+    public static byte[] getOtherSettingValue(UsbDeviceConnection Conn, int index) {
+        byte[] reportDat = new byte[7];
+        System.arraycopy(Ka3Command.KA3_GET_OTHER, 0, reportDat, 0, Ka3Command.KA3_GET_OTHER.length);
+        return requestReport(reportDat, Conn, index);
+    }
+
+    public static byte[] getVersion(UsbDeviceConnection Conn, int index) {
+        byte[] reportDat = new byte[7];
+        System.arraycopy(Ka3Command.KA3_GET_VERSION, 0, reportDat, 0, 3);
+        return requestReport(reportDat, Conn, index);
+    }
+
+    /**
+     * Writes a read request as a set report and reads the reply after a 100 ms pause.
+     *
+     * @return a fresh copy filled by the device, or null if the request or the read failed
+     */
+    private static byte[] requestReport(byte[] reportDat, UsbDeviceConnection Conn, int index) {
+        // A report read after a failed request would not be the answer to it, so stop here.
+        if (!setFeatureReport(reportDat, Conn, index)) return null;
         sleepThread(100);
-        byte[] getReportDat = getFeatureReport(reportDat, Conn, index);
-        return getReportDat;
-    }
-
-    public static byte[] getOtherSettingValue(UsbDeviceConnection Conn, int index) {
-        byte[] reportDat = new byte[7];
-        System.arraycopy(Ka3Command.KA3_GET_OTHER, 0, reportDat, 0, Ka3Command.KA3_GET_OTHER.length);
-        setFeatureReport(reportDat, Conn, index);
-        sleepThread(100);
-        byte[] getReportDat = getFeatureReport(reportDat, Conn, index);
-        return getReportDat;
-    }
-
-    public static byte[] getVersion(UsbDeviceConnection Conn, int index) {
-        byte[] reportDat = new byte[7];
-        System.arraycopy(Ka3Command.KA3_GET_VERSION, 0, reportDat, 0, 3);
-        setFeatureReport(reportDat, Conn, index);
-        sleepThread(100);
-        byte[] getReportDat = getFeatureReport(reportDat, Conn, index);
-        return getReportDat;
-    }
-
-    public static void setFeatureReport(byte[] reportDat, UsbDeviceConnection Conn, int index) {
-        if (Conn == null) return;
+        return getFeatureReport(reportDat, Conn, index);
+    }
+
+    /**
+     * Writes one report to the device.
+     *
+     * @return true if the transfer succeeded, false if it failed or the connection is null
+     */
+    public static boolean setFeatureReport(byte[] reportDat, UsbDeviceConnection Conn, int index) {
+        if (Conn == null) return false;
         // The transfer works on a copy, so the caller's array stays as built.
         byte[] reportDatCopy = Arrays.copyOf(reportDat, reportDat.length);
-        // The status is only logged; a failed write does not reach the caller.
         int retval = Conn.controlTransfer(REQUEST_TYPE_SET, REQUEST_SET, index, INDEX, reportDatCopy, LENGTH, TIME_OUT);
         Log.i(TAG, "setFeatureReport status : " + retval + " reportDat : " + HexUtils.bytesToHexString(reportDatCopy));
+        // controlTransfer returns the byte count, possibly zero, on success and a negative value
+        // on failure.
+        return retval >= 0;
     }
 
     public static byte[] getFeatureReport(byte[] reportDat, UsbDeviceConnection Conn, int index) {
